The media viewer decides between a picture page and a video page by checking whether the URL ends in "png". Any other picture, such as a .jpg, .jpeg, .webp or .gif upload, an upper-case ".PNG", or a png address with a query string after it, is handed to the video player. That page then shows an empty player instead of the image. The viewer should recognise the common picture formats whatever their letter case, judge by the file's real extension rather than a trailing query or fragment, and keep showing and playing videos exactly as it does now.

Three places in the activity make the same decision. In onPageSelected, onLayoutComplete and the view holder's onBindData the test is `getUrl().endsWith("png")`. When it is true the page is a picture: the binder shows the ImageView and loads it with Glide, and the page callbacks call GSYVideoManager.onPause(). When it is false, the binder hides the ImageView, shows the SampleCoverVideo and builds a GSYVideoOptionBuilder with that URL. The callbacks then call GSYVideoManager.onResume() and playVideo. The comment in onPageSelected says it plainly: only URLs ending in png count as pictures, and everything else is treated as a video and started.

That rule fails for most of the pictures a user is likely to upload. Take "a.jpg". It does not end in "png", so the page shows a player whose cover is a Glide frame request on a still image. The callbacks then try to start playback of a JPEG. The same happens to "b.webp", "c.gif" and "d.jpeg". "photo.PNG" fails on letter case, because endsWith is case-sensitive. "a.png?w=720" fails because the query string sits after the extension. In each case the user sees a blank or broken player where a picture should be. Videos go through the same path and behave correctly, so nothing visibly tells the user that the page is wrong, other than the missing image.

I want a single place that answers "is this URL a picture?", used by all three call sites. The binder's comment depends on this. It says the binder uses the same rule as the page callbacks, so a page shows the player exactly when the callbacks try to start one. Today that holds only because the same literal expression is written three times. If I widen the rule in one place and forget another, I get a page that shows a picture while the callbacks start a hidden player, or the reverse. So the first step is a static helper, isPictureUrl(String), plus a small isPicture(int position) that looks the item up in mList for the two callbacks. onBindData then calls isPictureUrl(bean.getUrl()) directly, since it already holds the bean.

The helper works in three steps. It cuts off everything from the first '?' and then from the first '#'. It lower-cases what is left with Locale.US, so that a Turkish-locale device does not turn "GIF" into a dotless-i string. Then it checks whether the path ends with any entry in a fixed list of picture suffixes. The list is png, jpg, jpeg, webp, gif and bmp. These are the formats Glide decodes into an ImageView out of the box. gif is the only one that animates, and Glide plays animated GIFs in an ImageView, so treating it as a picture is correct. I keep the list as a private static final constant built with Arrays.asList, next to the existing bundle keys. Adding a format later is then a one-word change, and the list does not leak into the class's public surface. That needs imports for java.util.Arrays and java.util.Locale alongside the existing ArrayList and List.

I considered a stricter rule that requires a dot before the suffix and no slash after it, which would be more "correct" about extensions. I decided against it. The present rule is plain endsWith("png") with no dot requirement. A URL such as ".../avatar_png" is a picture today. Requiring a dot would quietly turn such an item into a video, and that would be a regression the task does not ask for. Matching on the suffix alone keeps every URL that is a picture today a picture tomorrow, except in one case I describe below.

Android's MimeTypeMap is another option. It would mean trusting its extension parsing, which does not handle the dot-less case the old rule accepted, and its table differs between platform versions. A short explicit list keeps the behaviour predictable and easy to test.

Stripping the query and fragment is what makes "a.png?w=720" work. It also creates the one deliberate change for URLs that were pictures before. An address whose query string happens to end in "png", like "stream?fmt=png", used to be treated as a picture only because of its last three characters. Now it is judged by its path, "stream", and becomes a video page. I think that is the honest reading of the task, because the file type is in the path and not in a parameter. The task states this as wanted: judge by the real extension, not a trailing query.

I do not add a null check for the URL. Today a null URL throws inside endsWith in all three places. Returning false would instead hand null to setUrl on the option builder, and I would be inventing a behaviour for data that the server probably never sends. The helper calls indexOf on the URL first, so a null still fails early in the same way as before.

The page callbacks keep their structure. onPageSelected still guards on mList.size()>0 and still has the redundant inner size check before playVideo. I leave that alone because it is harmless and unrelated. onLayoutComplete still reads mCurrentPosition, and the start-index arithmetic in initData (bundle value minus one) is untouched. Only the condition inside each branch changes, so the pause/resume pairing and the calls into playVideo happen exactly as before for every URL whose classification does not change.

For video URLs nothing changes. "clip.mp4" does not end in any of the picture suffixes before or after lower-casing, so it still takes the else branch. It gets a fresh thumbnail ImageView with the one-second frame, the same builder chain with TAG and the adapter position, and playVideo on selection and on layout. "clip.MP4?token=x" becomes "clip.mp4" after stripping and lower-casing and stays a video, as it was. The list contains no video container names, so a video cannot become a picture by accident.

Two inputs show the difference. For "a.jpg" the current lines take the else branch in onBindData, hide the ImageView, show the player and build it with the JPEG URL, and onPageSelected calls onResume and playVideo. Under the new lines, isPictureUrl strips nothing, lower-cases to "a.jpg", finds it ends with "jpg", and returns true. The binder shows the ImageView with Glide and the callback calls onPause. For "photo.PNG?v=2" the old code sees it does not end in "png" and plays it as a video. The new helper reduces it to "photo.png", matches "png", and shows the picture.

The comments have to follow. The onPageSelected comment that says only png counts as a picture becomes false, and I rewrite it to point at the shared rule. The binder's comment that mentions "the same png suffix rule" now says "the same picture rule". The class header only says the callbacks check each URL's suffix, which is still true, so it stays. I put a Javadoc on the suffix list and on isPictureUrl that spells out the stripping, the lower-casing and the suffix match, so the next person knows why "_png" still counts.

A test should pin the classification directly: "a.png", "a.jpg", "a.JPEG", "a.webp", "a.gif" and "a.png?w=720#top" are pictures, and "a.mp4", "a.MP4?x=1" and "stream?fmt=png" are videos. The existing feed test that checks only the tapped video plays, using start index 2, goes through the same callbacks. It should keep passing as long as its fixtures use png and mp4 names, which is probably the case but still has to be confirmed. A mixed list with a jpg next to a video would also be worth adding, to confirm that landing on the jpg pauses the shared manager instead of starting a player.

@@ -32,7 +32,9 @@
 import com.brataza.funnydate.viewpager.ViewPagerLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class MineVideoDisplayActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "PersonInfoDisplay";
@@ -61,6 +63,13 @@
     public static final String MINE_VIDEO_LIST = "mine_video_list";
     public static final String MINE_VIDEO_LIST_POSITION = "mine_video_position";
     public static final String MINE_VIDEO_USERBEAN = "mine_video_user_bean";
+
+    /**
+     * 被当作图片显示的文件后缀(小写). Any URL whose path ends in one of these is shown with Glide;
+     * every other URL is handed to the video player.
+     */
+    private static final List<String> PICTURE_SUFFIXES = Arrays.asList(
+            "png", "jpg", "jpeg", "webp", "gif", "bmp");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +121,9 @@
                 Log.e(TAG, "选中位置:"+position+"是否是滑动到底部:"+isBottom);
 
                 if (mList.size()>0){
-                    // Only URLs ending in png count as pictures; every other URL is treated as a
-                    // video and started.
-                    if (mList.get(position).getUrl().endsWith("png")){
+                    // Pictures (see isPictureUrl) pause the shared player; every other URL is
+                    // treated as a video and started.
+                    if (isPicture(position)){
                         GSYVideoManager.onPause();
                     }else{
                         GSYVideoManager.onResume();
@@ -135,7 +144,7 @@
                 // Repeats the selection logic for the remembered page, covering the first layout,
                 // where no page selection has happened yet.
                 if (mList.size()>0){
-                    if (mList.get(mCurrentPosition).getUrl().endsWith("png")){
+                    if (isPicture(mCurrentPosition)){
                         GSYVideoManager.onPause();
                     }else{
                         GSYVideoManager.onResume();
@@ -160,6 +169,39 @@
         }
         SampleCoverVideo video = itemView.findViewById(R.id.video_view);
         video.startPlaying();
+    }
+
+    /**
+     * Whether the item at the given adapter position is shown as a picture rather than played as
+     * a video.
+     */
+    private boolean isPicture(int position) {
+        return isPictureUrl(mList.get(position).getUrl());
+    }
+
+    /**
+     * Decides picture or video from the URL alone. Any query string and fragment are cut off
+     * first, the rest is lower-cased, and the URL counts as a picture when it ends with one of
+     * PICTURE_SUFFIXES. No dot is required before the suffix, so a path such as "avatar_png"
+     * still counts as a picture.
+     */
+    private static boolean isPictureUrl(String url) {
+        String path = url;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        path = path.toLowerCase(Locale.US);
+        for (String suffix : PICTURE_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -217,9 +259,9 @@
             }
 
             private void onBindData(int position, CommonResponse.UserBean.ImgListBean bean){
-                // Uses the same png suffix rule as the page callbacks, so a page shows the player
+                // Uses the same picture rule as the page callbacks, so a page shows the player
                 // exactly when the callbacks try to start one.
-                if(bean.getUrl().endsWith("png")){
+                if(isPictureUrl(bean.getUrl())){
                     personDisplayImageView.setVisibility(View.VISIBLE);
                     personDisplayVideo.setVisibility(View.GONE);
                     Glide.with(MineVideoDisplayActivity.this).load(bean.getUrl()).into(personDisplayImageView);
